A screen that is a container is labelled inconsistently. Its navigation item, its menu item and the title of its dialog use the container's own root name and icon. Its popup menu entry uses the data meant for ordinary screens, so the same destination can appear under a different name or icon there. The popup entry should show the container's root name and icon, as the others do, and the four presentations should not be able to drift apart again. Ordinary screens must keep their labels, and selecting an entry must behave as it does today.

I start with where each presentation of a screen gets its name and icon. `toNavItem`, `toMenuItem` and `ShowAsDialog` each hold the same expression: if `this` is a `NavScreenContainer` they call `provideRootData()`, otherwise they call `provideData()`. `PopupMenuItem` has no such check. It calls `provideData()` directly and feeds the result into the title and the icon.

So the defect is one missing branch. The comment above that call even admits it, saying that, unlike `toMenuItem`, it uses `provideData` even for a `NavScreenContainer`. It states the difference without a reason for it, and the comment in `toNavItem` argues the other way: container screens describe themselves through `provideRootData`. I see nothing about a popup menu that would make that less true.

Take a container whose `provideRootData()` gives the name "Library" and whose `provideData()` gives "Album details". Today `toNavItem()` yields an item called "Library", and `toMenuItem()` reads the same "Library" data. `PopupMenuItem` renders `Text(titleData.name)`, which is "Album details", with the icon that belongs to that data. All of them lead to the same screen object, yet a user reads two different names. With the new lines the popup entry reads "Library" and carries the "Library" icon.

Now an ordinary screen. The example app has a settings screen whose `provideData()` gives "Settings". It is not a container as far as its declaration goes, so the check takes the second branch and every presentation reads "Settings" before and after. The only result that moves is the popup entry of a container whose two data sources differ. If they happen to agree, nothing visible changes there either.

The smallest repair would be to paste the conditional into `PopupMenuItem` as well. That cures the symptom, but it leaves four copies of one rule, and a rule kept in copies is how the popup entry came to miss it. I prefer to state the rule once, in a private composable named `provideEntryData`, and have all four presentations ask it. A fifth presentation would then have an obvious thing to call.

Another route would be to let `PopupMenuItem` call `toMenuItem()` and copy the text, icon and click action out of the result. I decide against it. It would tie the popup entry to a function that also knows about dialogs, and it would rely on how `MenuItem.Item` exposes its properties, which I would have to check first. The only thing the two really need to share is the data, so I share only that.

I also consider overriding `provideData()` in containers so that it returns the root data. That would move the decision into every container and would change what `provideData()` means for anyone else who reads it. Probably a container uses it for something more specific than its own label, which would be the reason for having two functions at all. Leaving both functions as they are and choosing between them at the point of labelling is the safer place.

The helper has to be a composable, because both functions it chooses between are called from composables and `provideData()` is declared as one. Being private, it adds nothing to what implementers of the interface have to know or may override, and `ShowAsDialog` is already a private composable in the same interface, so the form is an accepted one here. I give it the return type `NavScreenData`, the declared type of `provideData()`. `provideRootData()` presumably returns the same type, since its result is already used interchangeably in the existing conditional; compiling confirms it.

The click behaviour of the popup entry stays out of this. It still takes the navigator from `LocalNavigator.currentOrThrow` and still calls `navigator.replaceAll(this)`, so selecting a container from the popup opens the same container as before. Only what is written on the entry differs. The signature of `PopupMenuItem` does not change, and neither do those of `toNavItem` and `toMenuItem`, so existing callers compile without a touch.

One edge worth a thought is composition context. For a container, `PopupMenuItem` now runs `provideRootData()` where it used to run `provideData()`. If a container's root data needed some composition local that is missing inside a popup, this would surface a new failure. I consider that unlikely, because menu items already read the same function, and the popup entry needs a navigator in its composition anyway. If anything the risk probably goes down, since data about a container's inner state is the kind more likely to depend on being inside it.

In the dialog path the order of work stays as it is. `ShowAsDialog` still returns while the state is not visible, and only then asks for the data, so a hidden dialog does not start evaluating anything extra. The menu item and the dialog it opens both go through the helper, so the label a user taps and the data behind the dialog it opens follow one rule.

Several comments become false or redundant and have to move with the code. The file header says that `PopupMenuItem` always uses `provideData`, so I restate it in terms of the shared source. The comment inside `PopupMenuItem` goes away with the behaviour it describes. The explanation in `toNavItem` of why containers use root data belongs beside the rule, so it moves to the helper.

I also want the contract to be readable where an implementer looks first. `provideData()` carries no documentation, and somebody writing a container could reasonably expect its result to appear on entries. A short note there says that entries and dialogs of a container are labelled from `provideRootData` instead. A similar note on `PopupMenuItem` says what it shows and that selecting it replaces the navigator stack, which is what its click action does.

A test should use a container whose two data sources have clearly different names, compose its `PopupMenuItem` inside a navigator and a menu, and assert that the root name is shown and the other name is not. The same container's `toNavItem()` should give an equal name and icon, which pins the agreement and not just one string. A second case with an ordinary screen should pin that its popup entry still shows the name from `provideData()`. The screen class in the test app describes itself through `provideData()` alone, so the first case probably needs a small container of its own. Clicking the entry and checking that the container is the only item on the stack would guard the part that must not move.

@@ -1,8 +1,8 @@
 /*
  * Defines a Voyager screen that can be saved as a Parcelable and can present itself as a
- * navigation item, a menu item, a popup menu entry or a dialog. toNavItem, toMenuItem and
- * ShowAsDialog take the name and icon from provideRootData when the screen is a
- * NavScreenContainer, and from provideData otherwise. PopupMenuItem always uses provideData.
+ * navigation item, a menu item, a popup menu entry or a dialog. All four take their name and icon
+ * from provideEntryData, which uses provideRootData when the screen is a NavScreenContainer and
+ * provideData otherwise, so a screen carries the same label wherever it is offered.
  * Non-dialog entries replace the whole navigator stack with this screen. The dialog path creates
  * its dialog state, composes ShowAsDialog on every recomposition and shows the dialog on click.
  * ShowAsDialog uses a bottom-sheet style on desktop and web, and a fullscreen style on mobile that
@@ -52,6 +52,12 @@
     // Interface
     // -------------------------
 
+    /**
+     * Provides the name and icon of this screen.
+     *
+     * The entries and the dialog of an ordinary screen are labelled with this data. Those of a
+     * [NavScreenContainer] are labelled with the data from its provideRootData instead.
+     */
     @Composable
     fun provideData(): NavScreenData
 
@@ -60,9 +66,7 @@
 
     @Composable
     fun toNavItem(): NavItem {
-        // Container screens describe themselves through provideRootData, so the nav item shows the
-        // container's name and icon.
-        val data = if (this is NavScreenContainer) provideRootData() else provideData()
+        val data = provideEntryData()
         return NavItem(data.name, data.icon, this)
     }
 
@@ -71,7 +75,7 @@
         openInDialog: Boolean = false,
         expandableHeaderOnMobileInDialog: Boolean = false
     ): MenuItem.Item {
-        val data = if (this is NavScreenContainer) provideRootData() else provideData()
+        val data = provideEntryData()
         if (openInDialog) {
             // The state is remembered inside this composable, so each composition of a menu item
             // keeps its own dialog. ShowAsDialog can be composed on every pass because it returns
@@ -98,14 +102,19 @@
         }
     }
 
+    /**
+     * Shows this screen as an entry of a popup menu.
+     *
+     * The entry has the same name and icon as the items from [toNavItem] and [toMenuItem].
+     * Selecting it replaces the whole navigator stack with this screen.
+     */
     @Composable
     fun PopupMenuItem(scope: MenuScope) {
-        // Unlike toMenuItem, this uses provideData even for a NavScreenContainer.
-        val titleData = provideData()
+        val data = provideEntryData()
         val navigator = LocalNavigator.currentOrThrow
         scope.MenuItem(
-            title = { Text(titleData.name) },
-            icon = titleData.icon,
+            title = { Text(data.name) },
+            icon = data.icon,
             onClick = {
                 navigator.replaceAll(this)
             }
@@ -115,6 +124,22 @@
     // -------------------------
     // Internal
     // -------------------------
+
+    /**
+     * The name and icon under which this screen is offered to the user. Every presentation of the
+     * screen (navigation item, menu item, popup menu entry and dialog) must read its label from
+     * here, so that they cannot disagree with each other.
+     */
+    @Composable
+    private fun provideEntryData(): NavScreenData {
+        // Container screens describe themselves through provideRootData, so their entries show the
+        // container's own name and icon.
+        return if (this is NavScreenContainer) {
+            provideRootData()
+        } else {
+            provideData()
+        }
+    }
 
     @Composable
     private fun ShowAsDialog(
@@ -127,7 +152,7 @@
         if (!state.visible) {
             return
         }
-        val data = if (this is NavScreenContainer) provideRootData() else provideData()
+        val data = provideEntryData()
         val base = Device.current.base
         val dialogStyle = when (base) {
             BaseDevice.Desktop, BaseDevice.Web -> DialogDefaults.styleBottomSheet(
